Loading a saved world is destructive before it is successful. As soon as the stream is opened, the current camera is replaced and every layer is cleared, and only then are the entities read. A truncated file, an unknown intelligence class or a bad model name therefore leaves the world half-built: the new camera and a partial set of layers, or none at all. A load that fails should leave the camera and entities exactly as they were, for both version 3 and version 4 files. The caller should still get the same exception.

Today `load` reads the version number and sends version 3 to `loadv3`. Anything above 3 is handled inline. Both paths follow the same pattern. They build a fresh `Camera`, assign it to the `camera` field, call `layers.clear()`, and then read layer after layer, putting each finished layer into `layers` as they go. Any exception is logged and rethrown, and it can come from `readFloat`, `readUTF`, `Class.forName`, `newInstance` or a null skin. By then the world has already been changed.

Take a concrete case. The world holds one layer, "default", with seven puzzle entities. A version 4 stream arrives that holds a layer count of 1, the layer name, an entity count of 2, the first entity in full, and then stops after the second entity's centre. Under the present lines the camera is replaced and `layers` is emptied. The first layer is never put, because the exception is thrown inside its entity loop. The caller gets an `EOFException` and a world with no entities at all, viewed from the camera in the file. Under the new lines the same `EOFException` reaches the caller, logged the same way. The seven entities and the old camera are still in place.

Another input: a version 3 stream whose second layer names an intelligence class that does not exist. Today the first layer is already in `layers`, the old layers are gone, and the camera is replaced. After the fix the `ClassNotFoundException` still propagates, and nothing in the world has changed.

The root cause is that parsing and committing are interleaved. The fix is to parse into locals first. I read the camera into a local `Camera` and the layers into a local `HashMap<String,ArrayList<Entity>>`. I assign both fields only after the last entity has been read, so the commit happens in two assignments at the very end.

For the commit I reassign `layers` to the freshly built map rather than calling `layers.clear()` followed by `putAll`. The field is declared as a `Map` and is not final, so this is allowed. It also shortens the window in which `render` or `update` could observe an empty or partly filled map. Those methods iterate `layers.values()` and probably run on the GL thread while a load may come from elsewhere. This does not make the class thread-safe, and I don't claim it does. It simply avoids making the existing race worse than a single reference swap.

The second weakness is duplication. The version 4 branch of `load` and the body of `loadv3` are nearly the same forty lines. They differ only in how the rotation is stored. Version 3 has a rotation ray of three floats, which is read and discarded, followed by one angle that becomes the z Euler rotation. Version 4 has three Euler floats. I pull the shared reading into private helpers. `readCamera` reads the six camera floats. `readLayers` reads the layer count and each layer. `readEntity` reads one entity and takes the version, so that the rotation is the only branch. The alternative would be to patch each of the two copies with its own locals and commit. That would keep two copies of the format reader that already have to agree byte for byte with `store`, and the next format change would have to be made twice.

`loadv3` is public, so it stays with the same signature and the same exception behaviour. It now delegates to `readCamera` and to `readLayers` with version 3, and commits at the end. It keeps its own try/catch with the `Log.e` call. `load` still calls it for version 3, so a version 3 failure is logged twice exactly as before. I am not changing logging.

The stored format itself does not change. The helpers consume exactly the same fields in exactly the same order as the code they replace. That covers the camera origin x, y and z, then radius, theta and phi. Then the layer count, and for each layer its name and entity count. For each entity: its centre, its rotation in the version-specific form, the model name, the intelligence class name, the skin model name, the skin name, and one boolean per texture of each surface level. The camera line keeps the same expression, `new Point3df(readFloat x3)` followed by three more reads. Java evaluates arguments left to right, so the read order is unchanged. `store` still writes version 4 and is untouched.

There is one piece of state I cannot roll back this way: the texture `enabled` flags. `skins.findSkin` probably returns the shared `Skin` held by the skin database rather than a copy, and the loader writes `texture.enabled` straight onto it. If a later entity fails, flags set by earlier entities stay set. Fixing that would mean buffering the booleans and replaying them at commit, or cloning skins. That touches how skins are shared across the program and needs checking in `SkinDB`. So I keep the promise scoped to what this class owns, the camera and the layers, and the task says exactly that.

Other edge cases stay as they are. A negative entity or layer count still reads as an empty loop, because I keep the `new ArrayList<Entity>()` without a capacity hint. Passing a negative capacity would start throwing `IllegalArgumentException` where the present code quietly accepts it. A null skin still ends in a `NullPointerException` from `skin.getSkins()`. The difference is that this failure now also leaves the world untouched. A version below 3 still throws the same message before anything else is read, so the existing test feeding the bytes 0, 0, 0, 2 keeps passing.

The javadoc of `load` is the contract callers read, so it gains a sentence saying that a failed load leaves the camera and entities unchanged. The `loadv3` javadoc says the same. The javadoc of `readEntity` explains the two rotation encodings, since that knowledge used to be implicit in the two diverging loops.

Nothing outside the loading code needs to change. `store`, `render`, `update` and `clearUnlicensed` all go through `layers` by reference each time they run, so the reassignment is transparent to them. The renderer's use of `store` and the other calls in the rest of the program keep compiling and behaving as before.

A test should first populate the world with a known entity and camera. It should then feed `load` a version 4 stream built with `DataOutputStream` that is cut off partway through the second entity. It should assert that the exception propagates and that `getCamera()` returns the same instance as before. The same check should be repeated for a version 3 stream with a bogus intelligence class name. Finally, a full round trip through `store` and `load` should still reproduce centres, rotations and layer names, to pin that the shared reader matches the writer.

@@ -294,7 +294,8 @@
 	}
 	
 	/**
-	 * Load the current world state from a data save file.
+	 * Load the current world state from a data save file.  The whole file is read before the world changes, so a
+	 * file that fails to load leaves the current camera and entities exactly as they were.
 	 * @param is Input stream to read from to retrieve the world definition.
 	 * @throws Exception Any issues with the stream come out as exceptions.
 	 */
@@ -316,49 +317,12 @@
 	        }
 	        else
 	        {
-		        camera=new Camera();
-		        camera.setCamera(new Point3df(dis.readFloat(),dis.readFloat(),dis.readFloat()), dis.readFloat(),dis.readFloat(),dis.readFloat());
-		        layers.clear();
-		        int layerCount=dis.readInt();
-		        for( int j=0; j<layerCount; ++j )
-		        {
-		        	String layerName=dis.readUTF();
-		        	ArrayList<Entity> entities = new ArrayList<Entity>();
-		        	int entityCount=dis.readInt();
-		        	for( int i=0; i<entityCount; ++i )
-		        	{
-		        		Entity entity = new Entity();
-		        		Point3df center=entity.getCenter();
-		        		center.set(dis.readFloat(), dis.readFloat(), dis.readFloat());
-		        		
-		        		Point3df eulerRotation=entity.getEulerRotation();
-		        		eulerRotation.set(dis.readFloat(), dis.readFloat(), dis.readFloat());
-		        		
-		        		String modelName=dis.readUTF();
-		        		entity.setModel(modelLibrary.findModel(modelName));
-		        		
-		        		String intelligence=dis.readUTF();
-		        		entity.setIntelligence(Class.forName(intelligence, false, Intelligence.class.getClassLoader()).asSubclass(Intelligence.class).newInstance());
-		        		
-		        		String skinModelName=dis.readUTF();
-		        		String skinName=dis.readUTF();
-		        		entity.setSkin(skins.findSkin(skinModelName, skinName));
-
-		        		Skin skin=entity.getSkin();
-	        			for( Skin.SurfaceLevel surface : skin.getSkins() )
-	        			{
-	        				for( Skin.TextureLevel texture : surface.textures )
-	        				{
-	        					texture.enabled=dis.readBoolean();
-		        			}
-	        			}
-		        		
-		        		
-		        		entities.add(entity);
-		        	}
-		        	
-		        	layers.put(layerName,entities);
-		        }
+	        	Camera loadedCamera=readCamera(dis);
+	        	HashMap<String,ArrayList<Entity>> loadedLayers=readLayers(dis,version);
+	        	
+	        	// Only commit once everything has been read successfully.
+	        	camera=loadedCamera;
+	        	layers=loadedLayers;
 	        }
 			        
 		}
@@ -369,7 +333,7 @@
 		}
 	}
 	/**
-	 * Actual v3 loading data code.
+	 * Actual v3 loading data code.  Like load(), nothing in the world changes unless the whole definition is read.
 	 * @param dis Input stream to read from to retrieve the world definition.
 	 * @throws Exception FUnction throws exceptions.
 	 */
@@ -377,61 +341,107 @@
 	{
 		try
 		{
-	        camera=new Camera();
-	        camera.setCamera(new Point3df(dis.readFloat(),dis.readFloat(),dis.readFloat()), dis.readFloat(),dis.readFloat(),dis.readFloat());
-	        layers.clear();
-	        int layerCount=dis.readInt();
-	        for( int j=0; j<layerCount; ++j )
-	        {
-	        	String layerName=dis.readUTF();
-	        	ArrayList<Entity> entities = new ArrayList<Entity>();
-	        	int entityCount=dis.readInt();
-	        	for( int i=0; i<entityCount; ++i )
-	        	{
-	        		Entity entity = new Entity();
-	        		Point3df center=entity.getCenter();
-	        		center.set(dis.readFloat(), dis.readFloat(), dis.readFloat());
-	        		
-	        		Point3df rotationRay=new Point3df();
-	        		rotationRay.set(dis.readFloat(), dis.readFloat(), dis.readFloat());
-	        		
-	        		float rotation=dis.readFloat();
-	        		entity.getEulerRotation().set(0.0f,0.0f,rotation);
-	        		
-	        		String modelName=dis.readUTF();
-	        		entity.setModel(modelLibrary.findModel(modelName));
-	        		
-	        		String intelligence=dis.readUTF();
-	        		entity.setIntelligence(Class.forName(intelligence, false, Intelligence.class.getClassLoader()).asSubclass(Intelligence.class).newInstance());
-	        		
-	        		String skinModelName=dis.readUTF();
-	        		String skinName=dis.readUTF();
-	        		entity.setSkin(skins.findSkin(skinModelName, skinName));
-
-	        		Skin skin=entity.getSkin();
-	        		
-	        		ArrayList<Skin.SurfaceLevel> surfaceLevels=skin.getSkins();      		
-        			
-        			for( Skin.SurfaceLevel surface : surfaceLevels )
-        			{
-        				for( Skin.TextureLevel texture : surface.textures  )
-        				{
-        					texture.enabled=dis.readBoolean();
-        				}
-        			}
-	        		
-	        		
-	        		entities.add(entity);
-	        	}
-	        	
-	        	layers.put(layerName,entities);
-	        }
+			Camera loadedCamera=readCamera(dis);
+			HashMap<String,ArrayList<Entity>> loadedLayers=readLayers(dis,3);
+			
+			// Only commit once everything has been read successfully.
+			camera=loadedCamera;
+			layers=loadedLayers;
 		} 
 		catch( Exception e )
 		{
 			Log.e("World.load","Error loading file.",e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Read the camera stored at the start of a world definition.
+	 * @param dis Input stream to read from.
+	 * @return a new camera, not yet used by the world.
+	 * @throws IOException A failed read.
+	 */
+	private Camera readCamera( DataInputStream dis ) throws IOException
+	{
+		Camera loadedCamera=new Camera();
+		loadedCamera.setCamera(new Point3df(dis.readFloat(),dis.readFloat(),dis.readFloat()), dis.readFloat(),dis.readFloat(),dis.readFloat());
+		return loadedCamera;
+	}
+	
+	/**
+	 * Read all layers and their entities without touching the world's current layers.
+	 * @param dis Input stream to read from.
+	 * @param version File version, which decides how entity rotations are stored.
+	 * @return the layers read, keyed by layer name.
+	 * @throws Exception A failed read or an entity that cannot be built.
+	 */
+	private HashMap<String,ArrayList<Entity>> readLayers( DataInputStream dis, int version ) throws Exception
+	{
+		HashMap<String,ArrayList<Entity>> loadedLayers=new HashMap<String,ArrayList<Entity>>();
+		int layerCount=dis.readInt();
+		for( int j=0; j<layerCount; ++j )
+		{
+			String layerName=dis.readUTF();
+			ArrayList<Entity> entities = new ArrayList<Entity>();
+			int entityCount=dis.readInt();
+			for( int i=0; i<entityCount; ++i )
+			{
+				entities.add(readEntity(dis,version));
+			}
+			
+			loadedLayers.put(layerName,entities);
+		}
+		return loadedLayers;
+	}
+	
+	/**
+	 * Read one entity.  Version 3 files store a rotation ray, which is ignored, followed by a single rotation
+	 * about z; later versions store the three Euler rotations.
+	 * @param dis Input stream to read from.
+	 * @param version File version being read.
+	 * @return the entity read.
+	 * @throws Exception A failed read or an entity that cannot be built.
+	 */
+	private Entity readEntity( DataInputStream dis, int version ) throws Exception
+	{
+		Entity entity = new Entity();
+		Point3df center=entity.getCenter();
+		center.set(dis.readFloat(), dis.readFloat(), dis.readFloat());
+		
+		if( version==3 )
+		{
+			Point3df rotationRay=new Point3df();
+			rotationRay.set(dis.readFloat(), dis.readFloat(), dis.readFloat());
+			
+			float rotation=dis.readFloat();
+			entity.getEulerRotation().set(0.0f,0.0f,rotation);
+		}
+		else
+		{
+			Point3df eulerRotation=entity.getEulerRotation();
+			eulerRotation.set(dis.readFloat(), dis.readFloat(), dis.readFloat());
+		}
+		
+		String modelName=dis.readUTF();
+		entity.setModel(modelLibrary.findModel(modelName));
+		
+		String intelligence=dis.readUTF();
+		entity.setIntelligence(Class.forName(intelligence, false, Intelligence.class.getClassLoader()).asSubclass(Intelligence.class).newInstance());
+		
+		String skinModelName=dis.readUTF();
+		String skinName=dis.readUTF();
+		entity.setSkin(skins.findSkin(skinModelName, skinName));
+		
+		Skin skin=entity.getSkin();
+		for( Skin.SurfaceLevel surface : skin.getSkins() )
+		{
+			for( Skin.TextureLevel texture : surface.textures )
+			{
+				texture.enabled=dis.readBoolean();
+			}
+		}
+		
+		return entity;
 	}
 	
 	/**
